Picking a picture for the parking space only works if the device has an app that handles the system crop action. Without one, starting the crop throws and the fragment crashes. A crop that writes nothing readable leaves the picture silently unchanged, and an unreadable image makes compression fail on a null bitmap. A crop app that reports success without returning an intent is ignored. Large camera photos are also decoded at full size.

The fix: whenever the system crop is missing or gives no usable result, the chosen photo should still end up as a 16:9 picture of the usual size, shown and ready for upload.

Today the flow is camera or gallery, then the system crop, then decoding. The camera returns as PHOTOHRAPH and the gallery as PHOTOZOOM, and both lead into startPhotoZoom. That method builds a "com.android.camera.action.CROP" intent and calls startActivityForResult with PHOTORESOULT. The crop action is not part of the platform contract, and many devices ship nothing that handles it. On those devices startActivityForResult throws ActivityNotFoundException. Nothing catches it, so choosing a picture crashes the fragment in both paths. The gallery path crashes inside onActivityResult and the camera path does too.

Even when a crop app exists, reading its result is fragile. The PHOTORESOULT branch opens uritempFile, which points at small.jpg, and decodes it with BitmapFactory.decodeStream. If the file is missing, openInputStream throws an IOException, the stack trace is printed and the method returns. The user picked a picture and nothing happens. If the file exists but is not a decodable image, decodeStream returns null and photodata becomes null. The next line, photodata.compress, then throws a NullPointerException.

There is a third gap. The data == null check comes before the PHOTORESOULT branch. Some crop apps that are given an output file answer RESULT_OK with a null intent, the same way the camera does with EXTRA_OUTPUT. Those successful crops are thrown away. The method already handles this case for the camera, and the crop needs the same treatment.

The branch that decodes imageUrl when uritempFile is null has its own problem. It decodes the source at full size and does no cropping, so the upload is neither 16:9 nor 1280x720. A camera photo of several thousand pixels per side also costs a lot of memory when decoded whole.

All of these come down to one missing piece: the fragment cannot produce the 16:9 picture by itself. I want an in-app crop that uses the same target the crop intent asks for. It decodes the source downsampled, cuts the largest centred 16:9 region, scales it to 1280x720, and then stores and shows it exactly as a system crop result is stored and shown. It is the fallback in three places. It runs when no activity resolves the crop intent, when starting it throws anyway, and when a successful crop leaves no decodable file.

I could always crop in the app and drop the system crop completely. That would take away the user's choice of region on devices where the crop works, so I keep the system crop as the first choice. I also considered catching the exception only around startActivityForResult. I check resolveActivity against the package manager first because it avoids relying on an exception for the common case. I keep the catch as well, because resolution and launching can still disagree.

To keep the two paths from drifting, I pull the compress, Base64 and display steps out of onActivityResult into a shared helper. The crop result and the in-app crop both use it. The JPEG quality of 80, the Base64.DEFAULT encoding, the "upload" log and the assignment to photodata stay exactly as they are. The server and MyCarActivity, which puts getPhotos() into the spaceImg parameter, get the same kind of string as before. The output size moves into two private constants so that the crop intent's outputX and outputY and the in-app crop cannot disagree.

For the downsampled decode I first read only the bounds. I keep doubling the sample size while half of the current size still meets 1280 in width and 720 in height. Take a portrait camera photo of 3000x4000 on a device with no crop app. Today this throws ActivityNotFoundException. With the new code the bounds give sample size 2, because 1500 ≥ 1280 and 2000 ≥ 720, while 750 fails for size 4. The decode yields 1500x2000. The 16:9 region is 1500 wide and 1500*9/16 = 843 tall, at x = 0 and y = (2000 − 843) / 2 = 578. It is then scaled to 1280x720, encoded and shown.

Small or oddly shaped images are the next edge case. A very wide 8000x1000 picture keeps sample size 1, because 500 < 720. The width-based height of 4500 exceeds 1000, so the region becomes 1000 tall and 1000*16/9 = 1777 wide, centred horizontally. A picture narrower than 2 pixels would give a zero crop height, and Bitmap.createBitmap rejects that, so both computed sides are clamped to at least 1. Images smaller than 1280x720 are scaled up. That matches what the crop intent asks a crop app to do with outputX and outputY.

Bitmap.createBitmap returns the source itself when the region covers the whole bitmap, and createScaledBitmap returns its input when the size already matches. So I recycle an intermediate only when it is a different object from both what it came from and what is returned. Otherwise I could recycle the bitmap that is about to be displayed.

The second example is a crop app that reports RESULT_OK but writes nothing to small.jpg. Today, with non-null data, the FileNotFoundException is printed and the method returns, so photos stays unchanged. With a null intent, the early return drops it even sooner. With the new code the successful crop is handled before the null-data check. The failed read leaves the cropped bitmap null, and the in-app crop runs on imageUrl, which still holds the camera file or the gallery Uri. The user gets a 1280x720 picture instead of nothing.

One behaviour deliberately changes. A PHOTORESOULT with a result code other than RESULT_OK is no longer decoded, even when an intent comes back. Before, a cancelled crop that happened to return data would decode whatever small.jpg held, possibly a leftover from an earlier pick. If imageUrl is null when the fallback runs, nothing happens, which is safer than the old NullPointerException. A cancelled camera call with a null intent, which the test sends as PHOTOHRAPH with RESULT_CANCELED, still starts nothing and returns at the null-data check. The gallery path is untouched apart from gaining the fallback through startPhotoZoom.

Comments need mending so they stay true. The class header should describe the fallback. The imageUrl field note says it is used when uritempFile is null, and it now feeds the in-app crop. The note above the null-data check says crop results stop there, and successful crops now pass before it. ActivityNotFoundException needs an import. The existing imports already cover BitmapFactory.Options, Bitmap.createBitmap and createScaledBitmap, and Intent.resolveActivity.

A test should pin down three things. First, a PHOTORESOULT with RESULT_OK and a null intent reads the crop file. Second, an unreadable crop file falls back to the source and produces a 1280x720 bitmap instead of throwing. Third, the canceled camera call still leaves getPhotos() null. A unit test of the centred crop arithmetic on 3000x4000 and 8000x1000 inputs would fix the region sizes computed above.

@@ -4,14 +4,17 @@
  * getPhotos returns. Before anything is picked, the stored spaceImg path is loaded from the server
  * through the shared image loader. Clicking the root view opens showDialog. The camera result
  * reaches startPhotoZoom through PHOTOHRAPH and the gallery result through PHOTOZOOM. The crop
- * result returns as PHOTORESOULT, and onActivityResult decodes it and encodes it again. imageUrl
- * and uritempFile carry the source and output locations between these separate calls.
+ * result returns as PHOTORESOULT, and onActivityResult decodes it and encodes it again. When the
+ * device has no crop activity, or a crop leaves no readable picture, the source is cropped to
+ * 16:9 inside the fragment instead. imageUrl and uritempFile carry the source and output
+ * locations between these separate calls.
  */
 package com.valnenia.blf.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,8 +61,14 @@
 	public static final int PHOTORESOULT = 3;// 结果
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 	/**
-	 * This holds the camera's target file or the Uri of the chosen gallery item. It is used to
-	 * decode the picture when uritempFile is null.
+	 * This is the size of the finished picture, both for the system crop and for the in-app crop
+	 * used when the system crop is missing or gives nothing usable.
+	 */
+	private static final int CROP_WIDTH = 1280;
+	private static final int CROP_HEIGHT = 720;
+	/**
+	 * This holds the camera's target file or the Uri of the chosen gallery item. It is the source
+	 * for the in-app crop when the system crop is missing or gives nothing readable.
 	 */
 	private Uri imageUrl;
 	/**
@@ -153,8 +162,8 @@
 		intent.putExtra("aspectY", 9);
 		// 指定输出的宽和高
 		// 与上面的裁剪区域比例一致
-		intent.putExtra("outputX", 1280);
-		intent.putExtra("outputY", 720);
+		intent.putExtra("outputX", CROP_WIDTH);
+		intent.putExtra("outputY", CROP_HEIGHT);
 		// 设置不需要返回的数据，因为从设备存储路径中剪切下图片，大图是放在设备存储中的，无需返回也会在设备存储中显示该图片
 		String cache = Environment.getExternalStorageDirectory().getPath();
 		// The crop writes its output to small.jpg, which PHOTORESOULT reads back.
@@ -162,10 +171,109 @@
 		intent.putExtra("output", uritempFile);
 		// 设置输出格式
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		startActivityForResult(intent, PHOTORESOULT);
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			// No crop activity on this device, so the picture is cropped here instead.
+			cropLocally(uri);
+			return;
+		}
+		try {
+			startActivityForResult(intent, PHOTORESOULT);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			cropLocally(uri);
+		}
 	}
 	public String getPhotos() {
 		return photos;
+	}
+	/**
+	 * Crops the picture at the given Uri to 16:9 inside the app and shows the result. This is used
+	 * when the system crop activity is missing or returns nothing that can be decoded.
+	 */
+	private void cropLocally(Uri source) {
+		if (source == null) {
+			return;
+		}
+		Bitmap decoded = decodeSampled(source);
+		if (decoded == null) {
+			return;
+		}
+		Bitmap cropped = cropTo16By9(decoded);
+		if (cropped != decoded) {
+			decoded.recycle();
+		}
+		showResult(cropped);
+	}
+	/**
+	 * Decodes the picture at the given Uri, halving its size as long as it stays at least as large
+	 * as the crop output, so that full-size camera pictures do not have to be decoded whole.
+	 */
+	private Bitmap decodeSampled(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = getActivity()
+							.getContentResolver()
+							.openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= CROP_WIDTH
+				&& options.outHeight / (sampleSize * 2) >= CROP_HEIGHT) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try (InputStream in = getActivity()
+							.getContentResolver()
+							.openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Cuts the largest centred 16:9 region out of the bitmap and scales it to the crop output
+	 * size.
+	 */
+	private Bitmap cropTo16By9(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int cropWidth = width;
+		int cropHeight = Math.max(1, width * 9 / 16);
+		if (cropHeight > height) {
+			cropHeight = height;
+			cropWidth = Math.max(1, height * 16 / 9);
+		}
+		int x = (width - cropWidth) / 2;
+		int y = (height - cropHeight) / 2;
+		Bitmap region = Bitmap.createBitmap(src, x, y, cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(region, CROP_WIDTH, CROP_HEIGHT, true);
+		if (region != src && region != scaled) {
+			region.recycle();
+		}
+		return scaled;
+	}
+	/**
+	 * Keeps the bitmap as photodata, stores it as Base64 JPEG in photos and shows it.
+	 */
+	private void showResult(Bitmap bitmap) {
+		photodata = bitmap;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// JPEG quality 80 is used for the upload.
+		photodata.compress(Bitmap.CompressFormat.JPEG, 80, baos);// 80是压缩率，表示压缩20%;
+																// 如果不压缩是100，表示压缩率为0
+		byte[] bytes = baos.toByteArray();
+		Log.e("upload", bytes.length + "");
+		// Base64.DEFAULT inserts line breaks into the encoded text.
+		photos = Base64.encodeToString(bytes, 0, bytes.length, Base64.DEFAULT);
+		iv_mycar_stall.setImageBitmap(photodata);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -174,52 +282,38 @@
 		if (requestCode == PHOTOHRAPH && resultCode == Activity.RESULT_OK) {
 			startPhotoZoom(imageUrl);
 		}
-		// From here on, cancelled or empty gallery and crop results stop without changing photos.
-		if (data == null) {
-			return;
-		}
-		if (requestCode == PHOTOZOOM) {
-			imageUrl = data.getData();
-			startPhotoZoom(imageUrl);
-		}
 		// 接收的剪切数据
-		if (requestCode == PHOTORESOULT) {
-			// The cropped file is read first, and the source image is used only when no crop file
-			// was set.
+		// A crop activity given an output file may also return a null intent, so a successful
+		// crop is handled before the null-data check as well.
+		if (requestCode == PHOTORESOULT && resultCode == Activity.RESULT_OK) {
+			Bitmap cropped = null;
 			if (uritempFile != null) {
 				try (InputStream in = getActivity()
 									.getContentResolver()
 									.openInputStream(
 											uritempFile)) {
-					photodata = BitmapFactory
+					cropped = BitmapFactory
 							.decodeStream(in);
 				} catch (IOException e) {
 					e.printStackTrace();
-					// When decoding fails, the method returns before super.onActivityResult is
-					// called.
-					return;
-				}
-			}else if(imageUrl!=null){
-				try (InputStream in = getActivity()
-									.getContentResolver()
-									.openInputStream(
-											imageUrl)) {
-					photodata = BitmapFactory
-							.decodeStream(in);
-				} catch (IOException e) {
-					e.printStackTrace();
-					return;
 				}
 			}
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// JPEG quality 80 is used for the upload.
-			photodata.compress(Bitmap.CompressFormat.JPEG, 80, baos);// 80是压缩率，表示压缩20%;
-																	// 如果不压缩是100，表示压缩率为0
-			byte[] bytes = baos.toByteArray();
-			Log.e("upload", bytes.length + "");
-			// Base64.DEFAULT inserts line breaks into the encoded text.
-			photos = Base64.encodeToString(bytes, 0, bytes.length, Base64.DEFAULT);
-			iv_mycar_stall.setImageBitmap(photodata);
+			if (cropped != null) {
+				showResult(cropped);
+			} else {
+				// The crop left no readable picture, so the source is cropped here instead.
+				cropLocally(imageUrl);
+			}
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// From here on, cancelled or empty gallery results stop without changing photos.
+		if (data == null) {
+			return;
+		}
+		if (requestCode == PHOTOZOOM) {
+			imageUrl = data.getData();
+			startPhotoZoom(imageUrl);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
